Marketing content on the product detail page cannot be limited. Every entry whose placement identifier matches is put on the page, and priority only decides the order. A placement with many entries therefore grows without bound and pushes the product information apart.

Let the caller optionally set a maximum number of entries per placement, keeping those that come first in the existing priority order. It should apply to every placement, including the pricing card and the product_details accordion. Entries without any scaffolds must not count towards it. Zero selects nothing, and a negative maximum is rejected. Callers that set no maximum get the same page as today.

updateWithMarketingContent takes only the list of MarketingContentEntry objects. For each placeholder it filters that list on contentPlacementIdentifier, sorts by priorityValue() and flattens every contentScaffoldList into the result. Nothing between the sort and the flatMap reduces the number of entries, so priority affects position only. If ten entries match one placement, the scaffolds of all ten appear.

The same selection stands in five places: row components, product card components, the concierge content for the pricing card, the product_details content and the home components. A maximum that covered only the placeholders would be confusing, because the pricing card and the accordion would still receive everything. I therefore want one rule for selecting entries, used by all five places, instead of five separate copies that each need a take call.

I put that rule in a private extension, entriesForPlacement, next to priorityValue(). It returns entries and not scaffolds, so each call site keeps its own flatMap over contentScaffoldList. That leaves the element types at each site as they are now, and it makes clear that the maximum counts entries. One entry may carry several scaffolds that probably belong together, and cutting the flattened list could split such a group in the middle.

The caller could also trim the list before passing it in. However, the caller would then have to group entries by placement and repeat the priority ordering, and priorityValue() is private to this file. Cutting the whole list to a fixed length would be worse, because one busy placement could use up the space of all the others. The function that already knows the placements is the right owner of this option.

The new parameter is maxEntriesPerPlacement, an Int? that defaults to null. Null means that no maximum applies, so existing Kotlin calls that pass only content still compile and take the path without take. I prefer null to a large sentinel such as Int.MAX_VALUE, because null states directly that there is no maximum.

Take three entries for one placement with priorities "2", null and "1", each with one scaffold. Under the present lines the order is null, "1", "2", and all three scaffolds are shown. With a maximum of 2, the new lines keep the null entry and the "1" entry, and the "2" entry is left out. With no maximum, the result is again all three in the same order. An entry without a priority sorts as 0, so it also wins a slot ahead of "1". That follows from the present ordering, and I do not want a second ordering that applies only when a maximum is set.

Entries with an empty contentScaffoldList need care. Today they are harmless, since flatMap adds nothing for them. With a maximum of 1, an empty entry with priority "0" would take the only slot and hide a filled entry with priority "1", so the placement would be blank although content exists. I filter empty entries out before the maximum is applied, and the filled entry is shown. Without a maximum this filter cannot change the flattened result.

A maximum of 0 selects no entries. A placeholder then expands to an empty list, exactly as it does when nothing matches. For the pricing card and product_details, the scaffold list is empty, so the existing scaffold.isNotEmpty() checks skip the assignment and the update. A negative maximum makes no sense, and take would throw for it, but only once some placement is reached. I check it with require at the top of the function, so the IllegalArgumentException comes before rowComponents is reassigned and the model is not left half updated.

The maximum applies to each lookup separately. If two placeholders share an adPlacementIdentifier, each of them shows the same selected entries, just as each shows the full set today. I do not track what has already been placed, since that would change the meaning of a repeated placeholder. The KDoc has to describe the maximum, and the comment with the "2", null and "1" example needs a small correction, because its three-part output holds only when no maximum cuts it short.

Tests should pin down that a call without the maximum gives the same scaffolds in the same order as before, including for a null priority. They should then check a maximum of 2 against three entries in each of the five places, so that no place is missed. Further cases are an entry with two scaffolds under a maximum of 1, which must keep both, and an empty entry ahead of a filled one under a maximum of 1, which must show the filled one. Finally, 0 should remove a placeholder while leaving the pricing card's sdUiComponentType as it was, and -1 should throw with rowComponents unchanged.

@@ -243,6 +243,23 @@
 }
 
 /**
+ * Entries to show at [placementIdentifier], in ascending priority. [maxEntries] keeps only the
+ * first entries of that order, and null keeps them all.
+ */
+private fun List<MarketingContentEntry>.entriesForPlacement(
+    placementIdentifier: String?,
+    maxEntries: Int?
+): List<MarketingContentEntry> {
+    // Entries without scaffolds show nothing, so they are left out before the cap is applied and
+    // never use up one of its slots.
+    val entries = this
+        .filter { it.contentPlacementIdentifier == placementIdentifier }
+        .filter { it.contentScaffoldList.isNotEmpty() }
+        .sortedBy { it.priorityValue() }
+    return if (maxEntries == null) entries else entries.take(maxEntries)
+}
+
+/**
  * Runs each accordion model's mapper against the response's item detail, then returns a new map
  * holding only entries whose key is an accordion identifier with data. The mappers' return values
  * are discarded, so their effect reaches the result only through changes to the component objects
@@ -400,18 +417,27 @@
  * product_details accordion and each scaffold's home components. Each placeholder is replaced by
  * the scaffold lists of entries whose placement identifier equals its adPlacementIdentifier,
  * concatenated in ascending priority. A placeholder with no matching entries disappears.
+ *
+ * [maxEntriesPerPlacement] caps how many entries each placement shows, counting entries and not
+ * their scaffolds. It also covers the content attached to the pricing card and to the
+ * product_details accordion. Null means no cap, 0 selects no entries, and a negative value throws
+ * IllegalArgumentException before anything is updated.
  */
 fun ProductDetailLandingScaffoldContentModel.updateWithMarketingContent(
-    content: List<MarketingContentEntry>
+    content: List<MarketingContentEntry>,
+    maxEntriesPerPlacement: Int? = null
 ) {
+    require(maxEntriesPerPlacement == null || maxEntriesPerPlacement >= 0) {
+        "maxEntriesPerPlacement must not be negative: $maxEntriesPerPlacement"
+    }
     this.rowComponents = this.rowComponents?.flatMap { component ->
         when (component) {
             is MarketingContentPlaceholderModel -> {
                 // For matching entries with priorities "2", null and "1", the output lists the
-                // null entry's scaffolds first, then those of "1", then those of "2".
+                // null entry's scaffolds first, then those of "1", then those of "2". A cap of 2
+                // leaves out those of "2".
                 content
-                    .filter { it.contentPlacementIdentifier == component.adPlacementIdentifier }
-                    .sortedBy { it.priorityValue() }
+                    .entriesForPlacement(component.adPlacementIdentifier, maxEntriesPerPlacement)
                     .flatMap { it.contentScaffoldList }
             }
 
@@ -424,8 +450,7 @@
             when (component) {
                 is MarketingContentPlaceholderModel -> {
                     content
-                        .filter { it.contentPlacementIdentifier == component.adPlacementIdentifier }
-                        .sortedBy { it.priorityValue() }
+                        .entriesForPlacement(component.adPlacementIdentifier, maxEntriesPerPlacement)
                         .flatMap { it.contentScaffoldList }
                 }
 
@@ -434,10 +459,8 @@
                     // Concierge middle content is attached to the pricing card instead of being
                     // spliced into the list. With no such content, the card keeps its current
                     // sdUiComponentType.
-                    val contentList = content
-                        .filter { it.contentPlacementIdentifier == PRODUCT_CONCIERGE_MIDDLE }
-                        .sortedBy { it.priorityValue() }
-                    val scaffold = contentList
+                    val scaffold = content
+                        .entriesForPlacement(PRODUCT_CONCIERGE_MIDDLE, maxEntriesPerPlacement)
                         .flatMap { it.contentScaffoldList }
                     if (scaffold.isNotEmpty()) {
                         try {
@@ -460,10 +483,8 @@
     this.accordionUi = this.accordionUi?.mapValues { (key, component) ->
         when (key) {
             "product_details" -> {
-                 val contentList = content
-                     .filter { it.contentPlacementIdentifier == "product_details" }
-                     .sortedBy { it.priorityValue() }
-                val scaffold = contentList
+                val scaffold = content
+                        .entriesForPlacement("product_details", maxEntriesPerPlacement)
                         .flatMap { it.contentScaffoldList }
                     if (scaffold.isNotEmpty()) {
                         // If the entry is not a ProductDetailsAccordionModel the cast throws; the
@@ -493,8 +514,7 @@
                 when (component) {
                     is MarketingContentPlaceholderModel -> {
                         content
-                            .filter { it.contentPlacementIdentifier == component.adPlacementIdentifier }
-                            .sortedBy { it.priorityValue() }
+                            .entriesForPlacement(component.adPlacementIdentifier, maxEntriesPerPlacement)
                             .flatMap { it.contentScaffoldList }
                     }
 
